Every time the bill list loads a page, including each load-more while the user scrolls, the two totals in the header are written again even when the response repeats the same amounts. Each write can make the header TextViews ask for a fresh layout pass in the middle of scrolling. That is wasted work on the scroll path and a likely source of jank. The header should only be touched when a total actually differs from what it already shows. What the header displays after any load must stay exactly as it is today.

`convertData` runs once per loaded response. It casts the object to `UserBillBean` and hands it to `bindSummary`. That method calls `setText` on `myBillSpendTv` with `getBuyTotalMoney()` and on `myBillProfitTv` with `getSaleTotalMoney()`, then returns `getData()` as the rows. Because of this, paging triggers the header writes on every load-more as well as on refresh. Load-more is the path that fires while the list is moving.

The cost sits inside `TextView.setText`, not in the header itself. `setText` does not compare the new text with the old. It replaces the stored text, invalidates, and runs its relayout check. When the view's width or height depends on its content, which is typical for short amount labels, that check calls `requestLayout`. The request travels up the hierarchy, and the next frame re-measures the parent. In this fragment the parent probably also holds the RecyclerView, so the whole list is re-measured just after new rows arrive. The totals are account-wide figures, so consecutive pages will usually carry the same two strings. That makes nearly every one of these layout passes pointless.

I want each write to happen only when the value differs from what the TextView already holds. I will add a small private static helper that takes the view and the new text. It compares them with `TextUtils.equals(view.getText(), text)` and calls `setText` only when they differ. `bindSummary` will call the helper for both totals. The only other changes are the `android.text.TextUtils` import and the comment inside `bindSummary`.

I compare against `view.getText()` rather than keeping the last applied totals in fields, for two reasons. First, the view is the one source of truth for what is shown. Second, when the fragment's view is destroyed and recreated, the TextViews are new while the fragment instance and any fields survive. Remembered strings would then say "unchanged" while the fresh view still shows its layout placeholder. Reading the view avoids that trap and needs no reset logic. Moving the header update to page one only would be cheaper still, but it would change what the header shows. The comment in `bindSummary` promises the totals of the most recently converted response, and I keep that promise.

`TextUtils.equals` is the right comparison because `getText()` returns a CharSequence. That may not be the same String instance, and depending on the view setup it may not be a String at all. `TextUtils.equals` first checks identity, then compares length and characters, so a spanned copy of the same text still counts as equal. The getters probably return `String`, since `setText` already receives them as text. That fits the helper's `CharSequence` parameter with no conversion.

Edge cases all end in the same visible state as today. If the first response's totals happen to equal the placeholder text from the layout, the first write is skipped, and the screen shows the same characters either way. If a total comes back null, `getText()` still returns a non-null empty value, so the comparison is false and `setText(null)` runs, which shows empty text exactly as now. A later null then compares the empty text against null again, is still unequal, and writes again. That is today's behaviour and only costs a write in an odd case. When only one total changes, only that one view is written.

Two examples show the difference. On a fresh screen, page 1 returns buy "120.00" and sale "35.50". Both differ from the placeholders, so both views are written under the current lines and under the new ones. Page 2 then returns the same "120.00" and "35.50". Today both `setText` calls run again and each may request a layout while the list scrolls. With the helper both comparisons are true and neither view is touched. If page 3 reports sale "40.00", only `myBillProfitTv` is written.

Nothing else in the class needs to change. `convertData` still casts the same way and still throws ClassCastException for a foreign object, as its comment says. `bindSummary` keeps its protected signature and still returns `getData()`, so subclasses that override or call it behave as before. The view binder that binds `myBillSpendTv` and `myBillProfitTv` relies only on the field names, which stay the same. I will rewrite the comment inside `bindSummary`. "Rewritten on every conversion" would no longer be literally true, but the header still ends up showing the latest response's totals.

A test should pin down visible equivalence and the skipped work. Binding two beans with identical totals should leave the text unchanged and should not call `setText` a second time, which a spy TextView or a counting subclass can check. Binding a bean with one changed total should update only that view. Binding a null total should still leave the view showing empty text.

@@ -7,6 +7,7 @@
  */
 package com.fentatec.used.ui.my;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,11 +75,24 @@
 
 
     protected List<UserBillBean.BillBean> bindSummary(UserBillBean userBillBean) {
-        // Rewritten on every conversion, so the header shows the totals from the most recently
-        // converted response.
-        myBillSpendTv.setText(userBillBean.getBuyTotalMoney());
-        myBillProfitTv.setText(userBillBean.getSaleTotalMoney());
+        // Checked on every conversion, so the header shows the totals from the most recently
+        // converted response. A total is only written when it differs from the text already shown,
+        // so load-more pages that repeat the same totals do not trigger a relayout while scrolling.
+        setTextIfChanged(myBillSpendTv, userBillBean.getBuyTotalMoney());
+        setTextIfChanged(myBillProfitTv, userBillBean.getSaleTotalMoney());
         return userBillBean.getData();
+    }
+
+    /**
+     * TextView.setText never compares with the current text and may request a layout pass of the
+     * whole hierarchy, so skip it when the view already shows the same characters. The view itself
+     * is compared rather than a remembered value, which stays correct when the view is recreated.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     @Override
